Creation times are only read as a plain yyyy-MM-dd date. When a time string also carries the time of day, that part is ignored and the age is measured from midnight. So something posted 45 minutes ago in the afternoon shows as many hours old, and something posted just before midnight shows as a day old a few minutes later. The minute and hour labels are therefore almost never right. Strings with a time of day (HH:mm:ss or HH:mm after the date) should be measured from that moment. Date-only strings and unreadable strings should behave exactly as they do now.

Right now formatCreateTime builds a single SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on the incoming string. The inline comment already says the catch: DateFormat.parse reads from the start of the string and may ignore trailing text. So "2024-03-10 14:00:00" parses to midnight of 10 March and the time is thrown away. The difference nowdifab is then taken from midnight, not from the real moment.

That weakens the first two buckets badly. The minute branch (nowdifab < ONE_HOUR) can only fire in the first hour after midnight. The hour branch reports hours since midnight, not hours since the item was created. Take a string of "2024-03-10 14:00:00" read at 14:45 the same day. Today nowdifab is 14 h 45 min, which is 53,100,000 ms. That is not under ONE_HOUR but is under ONE_DAY, so the view shows 53,100,000 / 3,600,000 = 14 with the hour string. With the time of day honoured, nowdifab is 2,700,000 ms, which is under ONE_HOUR, and the view shows 45 with the minute string. A second case: "2024-03-09 23:30:00" read at 00:15 on 10 March currently lands in the [ONE_DAY, TWO_DAY) bucket and shows the one-day string. Measured from the real moment it also shows 45 minutes.

The program calls formatCreateTime with a playlist time field on an adapter item. Whether that field carries a time of day probably depends on the server. That is exactly why the method should accept both forms rather than switch to one.

My approach: before the plain date pattern, try patterns that include a time, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The first that reads the string wins. If neither does, fall back to the existing sdf.parse(strDate) call, unchanged. That fallback keeps every current outcome for strings without a usable time. A date alone still parses to midnight. A string with other trailing text still parses to its date. A string with no date at its start still throws ParseException, and the catch still shows it as given.

I put the attempts in a small private helper that takes the date formatter and the string. I use the DateFormat.parse overload with a ParsePosition, which returns null on failure instead of throwing. That avoids throwing and catching an exception for every date-only string. It needs an import of java.text.ParsePosition. The patterns go into a private constant array next to the existing constants, so the order is written in one place. Each call still creates its own formatters, which keeps the thread-safety point that the existing comment makes about not sharing a SimpleDateFormat.

The time patterns are made non-lenient on purpose. A lenient formatter would read "2024-03-10 25:70" as a valid moment the next morning and produce a confident but wrong age. With setLenient(false), an impossible time makes the time patterns fail, and the string falls back to the date-only formatter, which keeps its lenient reading. So "2024-02-30 10:00" fails strictly and then falls back to the lenient date parse, exactly as today. Order matters too: "yyyy-MM-dd HH:mm" alone would read "10:20:30" as 10:20 and drop the seconds, so the seconds pattern is tried first. A string like "2024-03-10 10:20:30.0" still reads through the seconds pattern, because parsing stops after the seconds and the trailing ".0" is ignored.

Nothing else in the method needs to change. The bucket comparisons, the strings and the three-week branch all stay. dateStr is still produced by sdf.format(date) with the date-only pattern. So past three weeks the view shows just the normalized date, with no time, even when a time was parsed. I'll note that in the comment. The example comment about 9,000,000 ms now has to speak of time after the parsed moment rather than after midnight. The class header and the comment that explains why trailing text is lost also become inaccurate, so I'll rewrite them.

One edge case becomes more likely: a time slightly in the future because of clock skew gives a negative nowdifab, which lands in the minute branch with a negative count. That already happens today for any future date, and I'm leaving that behaviour alone, since it isn't part of this request. formatSoundRadioSongTime is untouched.

A test should pin down several cases against a fixed current time. First, a HH:mm:ss string 45 minutes in the past gives the minute string with 45. Second, a HH:mm string three hours back gives 3 with the hour string. Third, a date-only string still measures from midnight. Fourth, a string with an impossible time such as 25:61 falls back to its date. Fifth, a string with a time older than three weeks shows only yyyy-MM-dd. Sixth, garbage text is still shown verbatim.

@@ -1,7 +1,8 @@
 /*
- * Turns times into display text. formatCreateTime takes a yyyy-MM-dd string, measures how long ago
- * it was, and writes one of several relative-age strings into a TextView, or the date itself once
- * three weeks have passed. formatSoundRadioSongTime renders a length in seconds as mm:ss or
+ * Turns times into display text. formatCreateTime takes a yyyy-MM-dd string, optionally followed by
+ * a HH:mm:ss or HH:mm time of day, measures how long ago it was, and writes one of several
+ * relative-age strings into a TextView, or the date itself once three weeks have passed.
+ * formatSoundRadioSongTime renders a length in seconds as mm:ss or
  * hh:mm:ss. The millisecond constants below set the bucket limits that formatCreateTime compares
  * against.
  */
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +38,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Patterns tried before the plain yyyy-MM-dd one, longest first, so that a string carrying a
+     * time of day is measured from that moment instead of from midnight.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
      * 格式化时间戳
      *
      * @param view     控件
@@ -46,20 +54,22 @@
             return;
         }
         // Each call builds its own formatter, so no SimpleDateFormat is shared between threads.
-        // The pattern has no time part, so a parsed date is midnight local time.
+        // This pattern has no time part, so a string with a date alone parses to midnight local
+        // time. It also formats the date shown once three weeks have passed.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         if (view != null && strDate != null) {
             try {
-                // DateFormat.parse reads from the start of the string and can ignore trailing
-                // text, so a string that adds a time after the date parses to its date alone.
-                Date date = sdf.parse(strDate);
+                // A string with a HH:mm:ss or HH:mm time after the date parses to that moment.
+                // Any other string goes to sdf, which reads from the start of the string and can
+                // ignore trailing text, so it parses to its date alone.
+                Date date = parseCreateTime(sdf, strDate);
                 // Formatting the parsed date again gives the normalized yyyy-MM-dd text shown once
-                // three weeks have passed.
+                // three weeks have passed; any time of day is left out there.
                 String dateStr = sdf.format(date);
                 long nowdifab = System.currentTimeMillis() - date.getTime();
 
-                // Example: 2 h 30 min after midnight of the parsed date, nowdifab is 9,000,000 ms.
-                // That is not under ONE_HOUR but is under ONE_DAY, so the view shows 9,000,000 /
+                // Example: 2 h 30 min after the parsed moment, nowdifab is 9,000,000 ms. That is
+                // not under ONE_HOUR but is under ONE_DAY, so the view shows 9,000,000 /
                 // 3,600,000 = 2 with the hour string.
                 if (nowdifab < ONE_HOUR) {
                     long format = nowdifab / ONE_MINUTE;
@@ -95,6 +105,24 @@
     }
 
     /**
+     * Parses strDate with each of CREATE_TIME_PATTERNS in turn and returns the first moment that
+     * reads. These formatters are strict, so an impossible time such as 25:61 is not rolled into
+     * the next day; the string then falls back to dateFormat, which keeps its lenient reading and
+     * still throws ParseException for a string that has no date at its start.
+     */
+    private static Date parseCreateTime(SimpleDateFormat dateFormat, String strDate) throws ParseException {
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+            timeFormat.setLenient(false);
+            Date date = timeFormat.parse(strDate, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return dateFormat.parse(strDate);
+    }
+
+    /**
      * duration is in seconds, unlike the class's millisecond constants.
      */
     public static String formatSoundRadioSongTime(long duration) {
